The two-button dialog gives almost no clue when its layout does not match what it expects. If `inke_dialog` lacks the title, content, cancel or confirm view, the constructor stores null. The failure then surfaces later as a bare NullPointerException, either inside a helper or on the first `setTitle` or `hideTitle`. A view of the wrong widget type gives a ClassCastException that does not say which id was at fault.

The public static helpers that act on the dialog's buttons, text views and cancel listener fail the same silent way when handed null.

Wanted: failures at construction that name the offending view and the problem, and helper failures that say which argument was missing. That way a broken layout or a bad call is diagnosed at once rather than traced back by hand.

The constructor inflates `R.layout.inke_dialog` and then pulls four views out of it with `findViewById` (and `findContentView` for the content). Each one is cast straight to `TextView` or `Button` and stored in a field. Nothing checks the result. If an id is absent from the layout, the field is null. If the id is present but on a different widget, the cast throws a ClassCastException. Neither outcome says which of the four views is to blame, and neither says which layout was inflated.

The null case is the worse of the two, because the failure moves away from its cause. A missing `btn_cancel` shows up as a NullPointerException inside `setCancelClickListener`, from `cancelButton.setOnClickListener`. That frame reads like a bug in a general helper rather than a layout problem. A missing `tv_title` does not fail in the constructor at all. It fails only when some caller later runs `hideTitle` or `setTitle`. `DialogUtil` and the chat presenter call `hideTitle` right after construction, so the stack trace would point into their code.

The same weakness sits in the public static helpers: `setConfirmClickListener`, `setCancelClickListener`, `findContentView`, `notifyCancelClick`, `setTextContent`, `setCancelButtonText` and `setButtonText`. Each dereferences its first argument at once. If a caller passes null, the NullPointerException carries no message and names neither the helper's purpose nor the argument.

For the constructor I want a fail-fast check that runs right where each view is looked up. I will add one private generic method, `checkLayoutView`, which takes the found view, its id and the expected class. It throws an IllegalStateException when the view is null, with a message saying the `inke_dialog` layout has no view of that id. When the view exists but is not an instance of the expected class, it throws a message naming the id, the actual class and the expected type. Otherwise it returns the view through `type.cast`.

IllegalStateException fits both cases. The caller of `new InkeDialogTwoButton(context)` has passed nothing wrong. The dialog's own resources are inconsistent. For a type mismatch, this changes the exception class from ClassCastException. I accept that on purpose: nobody sensibly catches a ClassCastException from a dialog constructor, and the point is a message that names the view.

To name the view I need more than the raw integer id, which means nothing to a reader. A private static `describeViewId` asks the context's resources for `getResourceEntryName(id)` and appends the hex id in parentheses. If the resources cannot resolve the id, `Resources.NotFoundException` is caught and the hex id alone is returned. The error-reporting path itself must never throw something unrelated. That catch is why `android.content.res.Resources` becomes an import. `getContext()` is usable in the constructor because `super(context)` has already run.

I keep the content lookup going through `findContentView(this, R.id.txt_content)` rather than switching it to a plain `findViewById`. It is public and may be relied on elsewhere, and the constructor already uses it. Its result simply passes through the same check. The type test uses `isInstance`, so it accepts exactly what the old cast accepted. A `Button` at `tv_title` is still a `TextView` and still works, as it does today. Only genuinely incompatible widgets are rejected.

Take a layout with no `btn_cancel` as an example. Today, `cancelButton` becomes null and the constructor dies with a message-less NullPointerException inside `setCancelClickListener`. Afterwards, it stops one line earlier with an IllegalStateException reading "InkeDialogTwoButton: layout inke_dialog has no view btn_cancel (0x…); the dialog needs it". The exact hex depends on the build. As a second example, say `tv_title` were an `ImageView`. Today the cast throws a ClassCastException about the two classes. Afterwards, the message names `tv_title`, the layout, the class `android.widget.ImageView` and the expected `TextView`.

For the static helpers, a precondition throwing IllegalArgumentException would be the textbook shape. That would change the exception type for anyone who passes null today, and those callers get a NullPointerException now. So I keep the type and add the message. A small private static `requireArgument(value, method, what)` throws `NullPointerException("InkeDialogTwoButton.<method>: <what> is null")`.

`java.util.Objects.requireNonNull` would do much the same. However, a local helper builds the qualified method name consistently and avoids any doubt about the minimum API level. Each helper calls it before its dereference. For example, `setButtonText(null, "OK")` still throws a NullPointerException, now with the text "InkeDialogTwoButton.setButtonText: button is null". `notifyCancelClick` checks the listener, because that is what it dereferences. It does not check the dialog, which is only handed on.

I leave the window helpers (`applyWindowAttributes`, `getLayoutParamsForPosition` and friends) alone. They work on `getWindow()`, which a dialog always has after construction, so the dialog itself never reaches them with null. The key listener also stays as it is. `onClick` already guards a null `listener` deliberately, so taps without a listener remain silent, exactly as its comment describes.

Callers who pass valid arguments see no difference. With the real layout all four views exist with the right types, so `checkLayoutView` returns the same objects the casts returned, and the click listeners are wired in the same order. Every use elsewhere in the program, from `hideTitle` and `setContentText` through `setOnBtnClickListener` and `setConfirmTextColor`, behaves as before. The class header comment gets one more sentence stating that a mismatched layout fails at construction with a message naming the view, so the documented contract matches the new behaviour.

A test should inflate a layout missing one of the ids and assert that an IllegalStateException whose message contains the entry name is thrown. It should do the same with a wrong widget type and check the message names both classes. Each static helper should throw a NullPointerException with the described message when given null. Constructing with the real layout must still yield non-null, correctly typed fields.

@@ -4,13 +4,16 @@
  * outside touch or the back key. Window setup lives in the setupWindow override, which also
  * installs a key listener whose own back-key dismiss can be switched off through backKeyBlocked.
  * Cancel and confirm clicks reach onClick and are forwarded to the TwoButtonListener without
- * dismissing, so the listener closes the dialog when it needs to.
+ * dismissing, so the listener closes the dialog when it needs to. If the layout lacks one of the
+ * four views, or holds it as another widget type, construction fails with an IllegalStateException
+ * that names the view; the static helpers report a null argument by name.
  */
 package com.quavatro.ingkee.base.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,11 +41,13 @@
         super(context);
         setContentView(R.layout.inke_dialog);
 
-        titleView = (TextView) findViewById(R.id.tv_title);
-        contentView = (TextView) findContentView(this, R.id.txt_content);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        titleView = checkLayoutView(findViewById(R.id.tv_title), R.id.tv_title, TextView.class);
+        contentView = checkLayoutView(findContentView(this, R.id.txt_content), R.id.txt_content,
+                TextView.class);
+        cancelButton = checkLayoutView(findViewById(R.id.btn_cancel), R.id.btn_cancel, Button.class);
         setCancelClickListener(cancelButton, this);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
+        confirmButton = checkLayoutView(findViewById(R.id.btn_confirm), R.id.btn_confirm,
+                Button.class);
         setConfirmClickListener(confirmButton, this);
     }
 
@@ -94,15 +99,36 @@
     }
 
     public static void setConfirmClickListener(Button confirmButton, View.OnClickListener inkeDialogTwoButton) {
+        requireArgument(confirmButton, "setConfirmClickListener", "confirm button");
         confirmButton.setOnClickListener(inkeDialogTwoButton);
     }
 
     public static void setCancelClickListener(Button cancelButton, View.OnClickListener inkeDialogTwoButton) {
+        requireArgument(cancelButton, "setCancelClickListener", "cancel button");
         cancelButton.setOnClickListener(inkeDialogTwoButton);
     }
 
     public static View findContentView(InkeDialogTwoButton inkeDialogTwoButton, int txt_content) {
+        requireArgument(inkeDialogTwoButton, "findContentView", "dialog");
         return inkeDialogTwoButton.findViewById(txt_content);
+    }
+
+    /**
+     * Checks a view looked up from the inke_dialog layout. A missing view or one of an
+     * incompatible widget type fails here, naming the id, instead of surfacing later as an
+     * anonymous NullPointerException or ClassCastException.
+     */
+    private <T extends View> T checkLayoutView(View view, int id, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("InkeDialogTwoButton: layout inke_dialog has no view "
+                    + describeViewId(getContext(), id) + "; the dialog needs it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("InkeDialogTwoButton: view "
+                    + describeViewId(getContext(), id) + " in layout inke_dialog is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     public static void applyCanceledOnTouchOutside(InkeDialogTwoButton inkeDialogTwoButton, boolean b) {
@@ -179,18 +205,22 @@
     }
 
     public static void notifyCancelClick(TwoButtonListener listener, InkeDialogTwoButton inkeDialogTwoButton) {
+        requireArgument(listener, "notifyCancelClick", "listener");
         listener.onCancelClick(inkeDialogTwoButton);
     }
 
     public static void setTextContent(TextView contentView, CharSequence text) {
+        requireArgument(contentView, "setTextContent", "content view");
         contentView.setText(text);
     }
 
     public static void setCancelButtonText(Button cancelButton, CharSequence text) {
+        requireArgument(cancelButton, "setCancelButtonText", "cancel button");
         cancelButton.setText(text);
     }
 
     public static void setButtonText(Button confirmButton, CharSequence text) {
+        requireArgument(confirmButton, "setButtonText", "button");
         confirmButton.setText(text);
     }
 
@@ -236,4 +266,27 @@
     public void setRightButtonText(String text) {
         setConfirmText(text);
     }
+
+    /**
+     * Throws a NullPointerException that names the helper and the missing argument, so a null
+     * passed to one of the static helpers is reported as such rather than without a message.
+     */
+    private static void requireArgument(Object value, String method, String what) {
+        if (value == null) {
+            throw new NullPointerException("InkeDialogTwoButton." + method + ": " + what + " is null");
+        }
+    }
+
+    /**
+     * Gives a readable name for a view id: its resource entry name with the hex id, or the hex id
+     * alone when the resources cannot resolve it. Never throws, so it is safe in error paths.
+     */
+    private static String describeViewId(Context context, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return context.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
